When a query behind the live data throws, the exception escapes on the executor thread as an unchecked RuntimeException. The code that created the live data has no say in this, and the stale mark is already spent, so becoming active again does not repeat the query.

Let callers opt in, at construction, to being told about a failed query instead. Observers then keep their current value, only the final outcome of a run is reported, on the thread that ran the query, and the next activation tries again. Callers who do not opt in must see exactly today's behaviour.

The compute loop turns any Exception from computeFunction.call() into a RuntimeException with the text "Exception while computing database live data." and throws it out of run(). That run() executes on whichever executor onActive picks, so the throw lands on a background thread where the owner of the live data has no catch block. On Android an uncaught exception on such a thread normally ends the process. A screen that could happily show an old list plus a small warning has no way to choose that.

There is a second, quieter half to the problem. The while condition flips needsCompute from true to false before the query is called. When the call throws, nothing restores the flag. The comment in onActive spells out the consequence: an activation with needsCompute already false posts nothing and leaves the current value standing. If an executor happens to survive the exception, the live data sits on an old value, or none at all, until something marks it stale again.

So reporting the failure is not enough by itself; a reported failure also has to be recoverable. I want a small listener interface nested in the class, an extra constructor that accepts one, and a rule that the next run repeats a query whose failure was reported. The listener has a single method taking the Exception, and it gets the original exception, not the wrapped one, because the wrapper only exists to get a checked exception out of run().

The tempting way to get the retry is to set needsCompute back to true in the catch block. That is wrong here. The while loop tests that very flag, so a query that always fails would spin without ever leaving the loop. Setting it after the loop is no better: a run repeats itself while the flag is set after it has computed, and a table change only schedules work when it flips the flag from false to true. A flag left at true would therefore either hammer the database or swallow the next invalidation.

That is why I keep a separate AtomicBoolean, retryAfterFailure. It is set when a failure is reported, and it is turned into needsCompute only at the start of a later run, before the compute loop begins. The field starts false, so a live data that never fails behaves as though it were not there. The compareAndSet means one reported failure buys one further attempt, not an endless series.

I put the conversion in computeRunnable and not in onActive. If onActive tested the flag directly, it could look just before a query already under way on the executor fails, find false, and miss it. A run that starts later on the executor looks later, which narrows that gap. It does not close it: on a concurrent executor a second run can still start and finish while the first is in the middle of its query, and then the retry waits for the following activation or table change. I accept that, since the outcome is a delay and not a lost retry.

Take a first activation where the query throws an IllegalStateException. Under the present lines needsCompute goes from true to false, computed becomes true, and a RuntimeException leaves run(); on a later activation the loop condition is false, computed stays false and nothing is posted. With a listener, the loop stores the exception in failure, the condition is false on the next test, retryAfterFailure becomes true and onQueryFailed receives the IllegalStateException. On the later activation the run swaps retryAfterFailure back to false, sets needsCompute to true, and the query is called again. If it now returns 7, then 7 is posted.

Now take a table change that arrives in the middle of a query. The existing comment says that only the last value is posted, and I follow the same principle for failures. If the first call throws and the second returns 5, failure is cleared by the successful call, 5 is posted and the listener hears nothing, because the failed read is already superseded. Today the first throw would end the run before the second call. If instead the first call returns 3 and the second throws, the 3 is not posted and the listener is told once. Today the 3 is discarded as well, since the throw skips postValue.

The listener is called on the thread that ran the query, from the same place where the value would be posted, inside the try that holds the compute flag. Sending it to the main thread sounds friendlier, but postValue merges pending values, so a failure queued between two posts could arrive after the newer value had been delivered. A direct call keeps the outcomes in order, and a listener that touches views can hop over itself. The interface comment has to say this plainly, because people expect live data callbacks on the main thread.

Calling it with the compute flag held means a slow listener delays the next query, which I also consider fair and worth documenting. If the listener itself throws, the finally block still runs and releases the flag. I set retryAfterFailure before making the call, so even in that case the retry is not forgotten.

Compatibility rests on the existing five-argument constructor. It keeps its signature and passes null for the listener, and the catch block throws the same RuntimeException with the same text and cause whenever the listener is null. That path never sets retryAfterFailure, so no extra query appears for callers who did not ask for one. Errors that are not Exceptions, such as OutOfMemoryError, are not caught in either mode, and I leave that alone because a listener cannot do much with them.

Some comments stop being true and need attention. The class comment counts three atomic flags and there will be four, and it should mention what happens to a failing query. The comment in onActive claims that a false needsCompute always means the run posts nothing, which no longer holds after a reported failure. The new field also deserves an explanation of why it is not simply needsCompute, since that is the simplification the next reader will be tempted to make.

Tests should use executors that run on demand, so that the runs can be stepped. One should check that without a listener the RuntimeException still escapes with its cause. With a listener, a query that always throws should be called once per run, report once and post nothing, which pins down the absence of spinning. Another should fail once, go inactive and active again, and expect the second result to be posted. The last two should mark the data stale from inside the query, once with throw then success and once with success then throw, and check that only the final outcome is seen.

@@ -3,9 +3,10 @@
  * observers. Becoming active registers it in the tracker and schedules computeRunnable on the
  * query or transaction executor. The first run also attaches a table observer to the invalidation
  * tracker. A table invalidation hops to the main thread, marks the data stale and, if observed,
- * schedules another compute. Three atomic flags coordinate this: needsCompute marks stale data,
- * computing lets one thread run the query at a time, and observerRegistered makes the table
- * observer get added once.
+ * schedules another compute. Four atomic flags coordinate this: needsCompute marks stale data,
+ * computing lets one thread run the query at a time, observerRegistered makes the table observer
+ * get added once, and retryAfterFailure makes the next run repeat a query whose failure was
+ * reported. A failing query throws on the executor unless a failure listener was supplied.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 
 public class QueryLiveData<T> extends LiveData<T> {
 
+    /**
+     * Told about a query that throws, in place of the exception escaping on the executor.
+     */
+    public interface QueryFailureListener {
+
+        /**
+         * Called on the thread that ran the query, not on the main thread, and before any further
+         * query can start. Observers keep the value they have. The query runs again when a watched
+         * table changes or when the live data next becomes active.
+         *
+         * @param failure what the query threw
+         */
+        void onQueryFailed(Exception failure);
+    }
+
     public final DatabaseHandle database;
 
     public final boolean inTransaction;
@@ -38,6 +54,18 @@
     public final AtomicBoolean computing = new AtomicBoolean(false);
 
     public final AtomicBoolean observerRegistered = new AtomicBoolean(false);
+
+    /**
+     * Set when a failure was reported, so that the next run repeats the query. This is kept apart
+     * from needsCompute: setting that one on failure would make the current run query again at
+     * once, and would keep a table change from scheduling a compute.
+     */
+    public final AtomicBoolean retryAfterFailure = new AtomicBoolean(false);
+
+    /**
+     * Null if query failures should escape as unchecked exceptions.
+     */
+    public final QueryFailureListener failureListener;
 
     public final ConnectionManager.ConnectionListener tableObserver;
 
@@ -52,6 +80,11 @@
                 ConnectionManager.Observer observer = invalidationTracker.new Observer(tableObserver);
                 invalidationTracker.addObserver(observer);
             }
+            // The data behind a reported failure was never read, so it counts as stale again. Each
+            // reported failure leads to one more attempt.
+            if (retryAfterFailure.compareAndSet(true, false)) {
+                needsCompute.set(true);
+            }
             boolean computed;
 
             do {
@@ -61,21 +94,30 @@
                     // as long as it is invalid, keep computing.
                     try {
                         T value = null;
+                        Exception failure = null;
                         // Loops while needsCompute can be flipped back to false, so an
                         // invalidation arriving mid-query causes another query; only the last
-                        // value is posted.
+                        // value is posted, or the last failure reported.
                         while (needsCompute.compareAndSet(true, false)) {
                             computed = true;
                             try {
                                 value = computeFunction.call();
+                                failure = null;
                             } catch (Exception e) {
-                                // A query failure escapes as an unchecked exception, and the
-                                // finally block still clears the compute flag.
-                                throw new RuntimeException("Exception while computing database"
-                                        + " live data.", e);
+                                // Without a listener a query failure escapes as an unchecked
+                                // exception, and the finally block still clears the compute flag.
+                                if (failureListener == null) {
+                                    throw new RuntimeException("Exception while computing database"
+                                            + " live data.", e);
+                                }
+                                failure = e;
                             }
                         }
-                        if (computed) {
+                        if (failure != null) {
+                            // Set first, so the retry is kept even if the listener throws.
+                            retryAfterFailure.set(true);
+                            failureListener.onQueryFailed(failure);
+                        } else if (computed) {
                             postValue(value);
                         }
                     } finally {
@@ -104,17 +146,37 @@
         }
     };
 
+    /**
+     * Creates live data whose query failures escape as unchecked exceptions on the executor.
+     */
+    public QueryLiveData(
+            DatabaseHandle database,
+            LiveDataTracker container,
+            boolean inTransaction,
+            Callable<T> computeFunction,
+            String[] tableNames) {
+        this(database, container, inTransaction, computeFunction, tableNames, null);
+    }
+
+    /**
+     * Creates live data that reports query failures to the given listener.
+     *
+     * @param failureListener told about failed queries, or null to let them escape as unchecked
+     *                        exceptions on the executor
+     */
     @SuppressLint("RestrictedApi")
     public QueryLiveData(
             DatabaseHandle database,
             LiveDataTracker container,
             boolean inTransaction,
             Callable<T> computeFunction,
-            String[] tableNames) {
+            String[] tableNames,
+            QueryFailureListener failureListener) {
         this.database = database;
         this.inTransaction = inTransaction;
         this.computeFunction = computeFunction;
         this.liveDataRegistry = container;
+        this.failureListener = failureListener;
         tableObserver = new ConnectionManager.ConnectionListener(tableNames) {
             @Override
             public void onTablesInvalidated(Set<String> tables) {
@@ -134,7 +196,8 @@
     @Override
     public void onActive() {
         // Each activation schedules a compute, but if needsCompute is already false the run posts
-        // nothing and the current value stands.
+        // nothing and the current value stands. The exception is a query whose failure was
+        // reported: retryAfterFailure makes the run repeat it.
         liveDataRegistry.observers.add(this);
         DatabaseHandle localDb = database;
         (this.inTransaction ? localDb.getTransactionExecutor() : localDb.getQueryExecutor()).execute(computeRunnable);
